On the experience name screen the keyboard opens as soon as the user arrives, but it offers no way to move on. Once the name is typed, the user has to leave the keyboard and reach for the Next button. The keyboard's action key, and Enter on a physical keyboard, should do what tapping Next does, for every experience type. While Next is disabled these keys must do nothing: no navigation, no focus change, and the keyboard stays open. Tapping Next must keep working as it does today.

This screen asks for one piece of text. onViewCreated finishes with addInputWatcher, which focuses the input and brings up the keyboard, so the user starts typing at once. The text watcher reports every change to canActivateNextButton, and the view methods activateNextButton and deactivateNextButton switch the Next button on or off. The only thing that moves the user forward is a tap on that button. Nothing handles the editor action, so the key at the corner of the keyboard gets the default TextView behaviour, which is to move focus, hide the keyboard or do nothing useful, depending on the action in force.

With a single field, that key is where the thumb already is when the name is finished, so it should carry the user on. I want it to be a second way to press Next and not a second version of what Next does. The destination depends on the experience type, and the click listener set up by initView already holds that choice. If the key handler repeated the navigation calls, the two copies could drift apart the first time a destination or an argument changes.

The handler therefore calls performClick on hardSkillsExperienceCustomerNameNext. The click runs whichever listener is installed for the current type, and it passes through whatever protection against double clicks setSafeOnClickListener provides. I expect it to debounce, given its name, but that is worth confirming, because two quick presses of the key should not navigate twice.

performClick has one trap: View.performClick calls the click listener even when the view is disabled, because the enabled check for a tap happens earlier, in touch handling. Calling it blindly would let an empty name through. clickNextButtonIfEnabled therefore tests isEnabled first. I prefer that test to asking canActivateNextButton again, because the presenter's answer comes back through the view methods and is already reflected in the button. Reading the button keeps a single rule for when the user may continue. It does rely on the layout starting the button disabled, which is probably the case since activation is a separate step, but it should be checked.

When the button is disabled, the handler still returns true. If it returned false for IME_ACTION_NEXT, TextView would run its default and search forward for another focusable view, so the cursor could leave the input with no name entered. Consuming the action keeps focus in the field and the keyboard open. Any action id the screen does not ask for returns false and keeps its default handling.

A physical Enter key arrives differently. TextView calls the same listener with IME_NULL and the KeyEvent, once for the key down, and once more for the key up if the down was consumed. Clicking on both would press Next twice. I consume both but click only on ACTION_UP. That also deals with a held key, since its repeats are further down events, and it means the release does not land on the next screen after navigation has already started.

The keyboard also has to show the right key. The action lives in the low byte of imeOptions, covered by IME_MASK_ACTION, and the remaining bits are flags the layout may have set. I replace only the action part. If the value is IME_ACTION_DONE, which is 6, it becomes IME_ACTION_NEXT, which is 5. If it is 6 combined with IME_FLAG_NO_EXTRACT_UI, the flag survives and only the 6 turns into 5. Assigning IME_ACTION_NEXT outright would be shorter but would silently drop such flags.

Order matters here. The keyboard reads imeOptions when its input connection is created, so a change made after it is up would not appear until input restarts. addNextActionListener therefore runs in onViewCreated before addInputWatcher, which is where focus is requested and the keyboard is shown. It also runs after initView, so the click listener for the experience type is already in place when the first key press can arrive.

On teardown, onDestroyView already detaches the watcher because the binding can be reused by onCreateView. The editor action listener is less delicate: setOnEditorActionListener replaces the previous listener, so a reused input never collects two. I still clear it next to removeInputWatcher, so that an input kept between view lifecycles has no live key handler while its view is destroyed, and so that attaching and detaching stay paired. The imeOptions value can stay, because applying the same calculation again gives the same result.

Take the text "Bakery" with the button enabled. Today the action key reaches TextView with no listener and the screen does not advance. With the handler, actionId is 5, isEnabled is true, performClick runs, and the user goes where a tap would have taken them. With an empty field and the button disabled, the same actionId gives no click and the handler returns true. Pressing a physical Enter after "Bakery" gives actionId 0 twice: the down event is consumed without a click, and the up event clicks once.

One limit lies in the layout. If the input is multi-line, Android tells the keyboard to show a plain Enter key in place of the action, and a soft keyboard then inserts a line break. A name field is probably single-line already, but it needs checking. I would not force it from the fragment, since setSingleLine also affects how a long hint is laid out, and that belongs to the layout.

A UI test should pin down four cases: the action key with an enabled button navigates once for each experience type; the action key with a disabled button neither navigates nor moves focus; a physical Enter press, down and up, navigates exactly once; and coming back to the screen and pressing the key again still navigates once. The tap on Next deserves a check beside them, because both routes share its listener.

@@ -2,20 +2,25 @@
  * Collects the name of the employer, organisation or association tied to a hard-skill experience,
  * with texts and Next target chosen from the experience type string passed as a navigation
  * argument. init sends one analytics display event for that type. onViewCreated fills the texts,
- * wires the Next and close buttons, then focuses the input and attaches a text watcher. The
- * watcher sends every text change to the presenter's canActivateNextButton, and the view methods
- * activateNextButton and deactivateNextButton switch the Next button on or off. The watcher is
- * attached in onViewCreated and detached in onDestroyView, so each view lifecycle registers it
- * once.
+ * wires the Next and close buttons and the keyboard's action key, then focuses the input and
+ * attaches a text watcher. The watcher sends every text change to the presenter's
+ * canActivateNextButton, and the view methods activateNextButton and deactivateNextButton switch
+ * the Next button on or off. The action key and the Enter key of a physical keyboard click the
+ * Next button while it is enabled and do nothing while it is disabled. The watcher and the key
+ * listener are attached in onViewCreated and detached in onDestroyView, so each view lifecycle
+ * registers them once.
  */
 package io.ralsavio.job.ui.profile.modal.hardskill.bottomsheet.experience.name.view
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -70,6 +75,30 @@
         }
     }
 
+    /**
+     * Lets the keyboard stand in for the Next button. Handled actions are always consumed, even
+     * while the button is disabled, so that the default handling does not move the focus away from
+     * the input.
+     */
+    private val mNextActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        Timber.d("onEditorAction")
+        when {
+            actionId == EditorInfo.IME_ACTION_NEXT -> {
+                clickNextButtonIfEnabled()
+                true
+            }
+            // The Enter key of a physical keyboard is reported once when pressed and once when
+            // released. Only the release clicks, so one press never counts twice.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    clickNextButtonIfEnabled()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     companion object {
         private const val TAG = "HardSkillsExperienceCustomerNameFragment"
     }
@@ -107,6 +136,8 @@
         initView()
         initHeader()
 
+        // Before addInputWatcher, which shows the keyboard: the action key is read at that moment.
+        addNextActionListener()
         addInputWatcher()
     }
 
@@ -116,6 +147,7 @@
         // can be reused by onCreateView, so keeping the watcher would register it a second time on
         // the next onViewCreated and call the presenter twice per edit.
         removeInputWatcher()
+        removeNextActionListener()
 
         super.onDestroyView()
     }
@@ -196,6 +228,30 @@
         }
     }
 
+    private fun addNextActionListener() {
+        Timber.d("addNextActionListener")
+        with((mBinding as FragmentHardSkillsExperienceCustomerNameBinding).hardSkillsExperienceCustomerNameInput) {
+            // Only the action part is replaced; flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener(mNextActionListener)
+        }
+    }
+
+    private fun removeNextActionListener() {
+        Timber.d("removeNextActionListener")
+        (mBinding as FragmentHardSkillsExperienceCustomerNameBinding).hardSkillsExperienceCustomerNameInput.setOnEditorActionListener(null)
+    }
+
+    private fun clickNextButtonIfEnabled() {
+        Timber.d("clickNextButtonIfEnabled")
+        with((mBinding as FragmentHardSkillsExperienceCustomerNameBinding).hardSkillsExperienceCustomerNameNext) {
+            // performClick runs the click listener even on a disabled view, hence the check.
+            if (isEnabled) {
+                performClick()
+            }
+        }
+    }
+
     private fun addInputWatcher() {
         Timber.d("addInputWatcher")
         with((mBinding as FragmentHardSkillsExperienceCustomerNameBinding).hardSkillsExperienceCustomerNameInput) {
